The drag handling in the ball's root view repeats itself. Every callback site copies the listener list and loops over it on its own. The move case mixes the slop test and the delta bookkeeping into one long branch. The release case clears the dragging flag only to set it again a few lines later, which reads like a bug. I want the touch handling easier to read and harder to get wrong. Callbacks, their order, their values and what reaches the children must stay exactly as they are today.

Today `handle` does everything in one switch. On a move it checks the slop box inline with `Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop`. If the drag starts, it loops over `new ArrayList<>(listeners)` to send `onDown`. It then computes `offX`/`offY` from `lastX`/`lastY`, updates them, and loops over another fresh copy to send `onMove`. The release branch and `onConfigurationChanged` each build their own copy and loop as well. That makes four places that spell out the same copy-and-iterate idiom. The reason for the copy, that a listener may remove itself or destroy the ball mid-callback, is written down only in the class header.

I want the copy made in one named place whose comment carries that reason. A private `listenerSnapshot()` returning `new ArrayList<>(listeners)` does this. All four loops then read `for (BuoyTouchListener l : listenerSnapshot())`. I looked at a single generic dispatch method that takes a callback object. Without knowing that the build allows lambdas, every call site would need an anonymous class and final locals, and that is more noise than the loops it replaces. The four callbacks also take different arguments, so a snapshot helper is the smallest thing that removes the real repetition.

The move branch does two separate jobs: deciding that a gesture has become a drag, and reporting a step of it. I pull the slop test into `isPastSlop(x, y)`. The comparison stays exactly the same: strictly greater than `touchSlop` on either axis, measured from the down point. The delta step moves into `moveTo(x, y)`. It computes the integer offsets from `lastX`/`lastY`, stores the new point and sends `onMove` with the raw coordinates cast to int, in the same order as now. The branch then reads as what it means: if not dragging and past the slop, start and send `onDown`; if dragging, move. The worked example in the comment still holds, because `lastX` is still the down point when the first `moveTo` runs.

The release branch sets `dragging = false`, sends `onUp`, then sets `dragging = true` and returns true. Listeners cannot read `dragging`. The only way the brief false could matter is if a callback re-entered `handle` synchronously, and nothing in the touch path does that. So I send `onUp` with the flag left set and return true. The result is the same as now: `onInterceptTouchEvent` returns true for the release and the child gets a cancel instead of a click. The flag stays set until the next down clears it, or until `handle` sees the view not draggable, as before. I rewrite the comment there to say this directly.

Take an example with a slop of 8 px and a down at raw (100, 200). A move to (105, 200) is inside the box, so nothing is sent and `handle` returns true, as before. A move to (110, 203) is 10 px out on x. It sends `onDown(100, 200)` and then `onMove(10, 3, 110, 203)`, and `lastX`/`lastY` become 110 and 203. A release at (112, 204) sends `onUp(112, 204)` and returns true. Every one of those values comes out the same under the present lines and under the new ones.

Take a tap instead: a down at (100, 200) and an up at (103, 201) with no move past the slop. `dragging` is never set, the up returns false, and the child's click listener fires. Nothing changes there. When the view is not draggable, `handle` still returns false before any of the new helpers is reached.

Nothing outside the class needs to follow. The constructor, `setDraggable` and the add/remove methods are untouched, and the new helpers are private. Callers elsewhere in the program only construct the view and register listeners, so they keep getting the same behaviour. The header comment's claim that listeners are called on a copy stays true, now backed by the one helper that makes it.

A test should drive a sequence of motion events through the view with a recording listener. It should check that a sub-slop move sends nothing, and that the first move past the slop sends `onDown` with the down point followed by an `onMove` carrying the full offset. It should check that a later move carries only the delta since the previous move, that a release after a drag sends `onUp` and is intercepted, and that a listener removing itself inside `onMove` does not break the iteration.

@@ -50,6 +50,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Listeners are called on a copy so that one may remove itself or destroy the ball from
+     * inside its callback without disturbing the iteration.
+     */
+    private List<BuoyTouchListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /** Whether the point lies outside the slop box around the down point, on either axis. */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /** Reports the delta since the previous reported point and makes x, y the new one. */
+    private void moveTo(float x, float y) {
+        int offX = (int) (x - lastX);
+        int offY = (int) (y - lastY);
+        lastX = x;
+        lastY = y;
+        for (BuoyTouchListener l : listenerSnapshot()) {
+            l.onMove(offX, offY, (int) x, (int) y);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once dragging is set, intercepting takes the rest of the gesture from the child, which
@@ -83,31 +107,24 @@
                 // Example: with a slop of 8 px, moves of 5 and then 10 px from the down point
                 // start the drag on the second move, and its first onMove carries the full 10 px
                 // because lastX is still the down point.
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                if (!dragging && isPastSlop(x, y)) {
                     dragging = true;
-                    for (BuoyTouchListener l : new ArrayList<>(listeners)) {
+                    for (BuoyTouchListener l : listenerSnapshot()) {
                         l.onDown((int) downX, (int) downY);
                     }
                 }
                 if (dragging) {
-                    int offX = (int) (x - lastX);
-                    int offY = (int) (y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    for (BuoyTouchListener l : new ArrayList<>(listeners)) {
-                        l.onMove(offX, offY, (int) x, (int) y);
-                    }
+                    moveTo(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    for (BuoyTouchListener l : new ArrayList<>(listeners)) {
+                    for (BuoyTouchListener l : listenerSnapshot()) {
                         l.onUp((int) x, (int) y);
                     }
-                    // Keeps the release from reaching a child as a click.
-                    dragging = true;
+                    // dragging stays set until the next down, so the release is intercepted and
+                    // does not reach a child as a click.
                     return true;
                 }
                 return false;
@@ -121,7 +138,7 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
-            for (BuoyTouchListener l : new ArrayList<>(listeners)) {
+            for (BuoyTouchListener l : listenerSnapshot()) {
                 l.onAutoRotate(newConfig.orientation);
             }
         }
